The logging helpers pass each message to the logger as one piece, however long it is. Logcat cuts an entry off after roughly 4000 bytes, so the end of a long byte dump, exception message or web page line is silently lost, and often that end is the part needed.

A long message should arrive complete, as several consecutive entries under the same tag and level. Each entry should show its position and the total count, and no character should be broken between two entries. Messages that fit into one entry must be logged exactly as today.

Every logging helper here ends in the same step: it builds one string and makes exactly one logger call with it. logBoolean and logBytes pass builder.toString(), logDebugConcat passes four joined strings, and the web page functions d, i and e pass msg straight to android.util.Log. None of them looks at the length of the text.

That matters because logcat stores entries of limited size. After about 4000 bytes, counting the tag, the rest of the entry is dropped, and the caller gets no error or return value that says so. L, BLog and the other loggers used here probably end in logcat as well, so the same loss probably applies to them, although I still have to check whether any of them splits text itself. If one does, parts below the limit simply pass through it whole.

Long text is realistic in several of these helpers. logBytes appends a rendering of a byte array of any size, probably longer than the array itself. The helpers that log exceptions append e.message or the exception itself, whose text can contain a whole server answer. A web page can send a serialized object through d, and nothing limits its length.

The natural place to solve this is between the finished message and the logger call. I want one private function, writeLogParts, that takes the message and a lambda doing the actual logger call. Each helper keeps its own logger, level and tag, and only the text passed to the logger changes. Because the function is inline, the lambdas cost no extra objects.

The alternative is to split inside each helper, but that would repeat the same loop for loggers that share no common interface. Routing everything through one logger would be shorter still, but it would move messages to another destination. Shortening the message with a marker would make the loss visible without curing it, so I reject that too.

The limit has to be in bytes, not characters, because that is what logcat counts. A character between U+0001 and U+007F takes one byte, one below U+0800 takes two, and the others take three. The platform encodes each half of a surrogate pair separately with three bytes, and the NUL character with two, so counting char by char matches it. I set the limit to 3600 bytes, which leaves room for the tag, the part number and whatever a logger puts in front of the text.

Take d with 9000 letters x. Today android.util.Log.d gets all 9000 in one call, and logcat keeps only about the first 4000. With the limit, Log.d is called three times with 3600, 3600 and 1800 letters, which start with "[1/3] ", "[2/3] " and "[3/3] ". The reader of the log sees everything and can tell that it belongs together.

A second example shows why bytes matter. A message of 1500 Chinese characters looks short, but it takes 4500 bytes, so its last characters are lost today. A limit of 3600 characters would let it through unchanged. Counting three bytes for each character splits it into 1200 and 300 characters, and both parts fit.

Where to break deserves some care. If the piece that fits contains a newline, I break after the last one, so that multi-line text stays readable. For 2000 letters a, a newline and 2000 letters b, the first part holds the a's with the newline, and the second holds the b's. Without a newline, the break falls at the limit. The newline stays in its part, so the parts joined without their numbers give back the exact message.

Breaking at the limit can hit the middle of a surrogate pair, which would turn one emoji into two broken characters. Take the letter a followed by many emoji. The count reaches 3598 bytes after index 1199, which holds the first half of a pair, and the second half at index 1200 would exceed the limit. The split therefore steps back by one and the part ends before index 1199. A part always makes progress, because at least 1200 characters fit before the limit is reached, and a newline break always lies after the start.

Short messages must stay exactly as they are. A text of at most 1200 characters can never exceed 3600 bytes, so it is returned as a single part without counting. One part is written without a number, so logBoolean with a builder holding "enabled=" and true still logs "enabled=true". The empty message also needs attention: it still produces one logger call with an empty text, as it does now.

The caller's builder is unaffected, because the splitting works on the string made from it. appendAndLogBuilder still appends the number, logs, and returns a new builder seeded with text. logCamera obtains its log object once and uses it for all parts, so a long message does not build a new manager for each one. The header comment says that the whole text goes to a logger, so it should also mention the numbered parts.

There are two visible consequences. A long message now produces several logger calls, and entries from other threads can appear between them. The number and the total in each part are there for exactly that case. A tool that searches the log for a long message as one line would have to join the parts, but today it would find only a cut one.

The splitting itself is a pure function on strings, so I make splitLogMessage internal and testable without a device. Tests should pin down that 3600 ASCII letters give one part and 3601 give two, with 3600 and 1 letters. They should also cover the empty message, the newline break, the 1500 Chinese characters and the emoji case. For every input, joining the parts must return the message.

@@ -2,7 +2,8 @@
  * Top-level helpers that build log messages, request parameters and small values; the file
  * annotation compiles them into one JVM class named LogUtils. Most logging helpers append a value
  * to a StringBuilder the caller passes in, then hand the builder's whole text and a tag to a
- * logger. The caller's builder therefore still holds the appended text afterwards. The ApiParams
+ * logger. The caller's builder therefore still holds the appended text afterwards. A text that is
+ * too long for one log entry goes to the logger in several numbered parts. The ApiParams
  * factories create a request for an API name and version and set session and payload fields on it.
  * No helper keeps state between calls.
  */
@@ -27,16 +28,23 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * The most bytes of message text that go into one log entry. Logcat cuts an entry off after about
+ * 4000 bytes; the tag, the part number and any prefix of a logger count towards that, so this limit
+ * leaves room for them.
+ */
+private const val MAX_LOG_PART_BYTES = 3600
+
+/**
  * Mutates the caller's builder before logging; e.g. a builder holding "enabled=" with true logs
  * "enabled=true" and keeps that text.
  */
 fun logBoolean(builder: StringBuilder, value: Boolean, tag: String) {
   builder.append(value)
-  L.d(tag, builder.toString())
+  writeLogParts(builder.toString()) { L.d(tag, it) }
 }
 fun logBytes(bytes: ByteArray, flag: Boolean, builder: StringBuilder, tag: String) {
   builder.append(ppbpqqq.bdpdqbp(bytes, flag))
-  qqdpqqd.bdpdqbp(tag, builder.toString())
+  writeLogParts(builder.toString()) { qqdpqqd.bdpdqbp(tag, it) }
 }
 /**
  * Compiles pattern on every call and requires the whole input to match: "\\d+" matches "12" but
@@ -50,7 +58,7 @@
  */
 fun logHmsError(e: Exception, builder: StringBuilder, tag: String) {
   builder.append(e.message)
-  HMSLog.e(tag, builder.toString())
+  writeLogParts(builder.toString()) { HMSLog.e(tag, it) }
 }
 fun createBleBuilder(first: Int, second: Int, bytes: ByteArray): bbqbbqq.bdpdqbp {
   return bbqbbqq.bdpdqbp()
@@ -118,7 +126,7 @@
  */
 fun appendAndLogBuilder(builder: StringBuilder, number: Int, tag: String, text: String): StringBuilder {
   builder.append(number)
-  qqdpqqd.qddqppb(tag, builder.toString())
+  writeLogParts(builder.toString()) { qqdpqqd.qddqppb(tag, it) }
   return java.lang.StringBuilder().append(text)
 }
 /**
@@ -138,27 +146,27 @@
 }
 fun logVivoError(e: Exception, builder: StringBuilder, tag: String) {
   builder.append(e.message)
-  PushLog.error(tag, builder.toString())
+  writeLogParts(builder.toString()) { PushLog.error(tag, it) }
 }
 fun logBleInfo(prefix: String, value: Int, tag: String) {
-  BLog.i(tag, prefix + value)
+  writeLogParts(prefix + value) { BLog.i(tag, it) }
 }
 fun logErrorWithCode(prefix: String, code: Int, first: String, second: String, tag: String) {
-  L.e(tag, prefix + code + first + second)
+  writeLogParts(prefix + code + first + second) { L.e(tag, it) }
 }
 fun logDebugLong(prefix: String, value: Long, tag: String) {
-  L.d(tag, prefix + value)
+  writeLogParts(prefix + value) { L.d(tag, it) }
 }
 fun logErrorException(prefix: String, e: Exception, tag: String) {
-  L.e(tag, prefix + e)
+  writeLogParts(prefix + e) { L.e(tag, it) }
 }
 fun logCamera(tag: String, message: String) {
   ThingCameraSDKManager.Builder()
     .getILog()
-    .d(tag, message)
+    .let { log -> writeLogParts(message) { log.d(tag, it) } }
 }
 fun logDebugConcat(first: String, second: String, third: String, fourth: String, tag: String) {
-  L.d(tag, first + second + third + fourth)
+  writeLogParts(first + second + third + fourth) { L.d(tag, it) }
 }
 /**
  * Checks the pairs in order. The first null value makes checkNotNullParameter throw with its
@@ -171,7 +179,7 @@
   Intrinsics.checkNotNullParameter(value4, name4)
 }
 fun logDebugBool(prefix: String, value: Boolean, tag: String) {
-  L.d(tag, prefix + value)
+  writeLogParts(prefix + value) { L.d(tag, it) }
 }
 /**
  * Integer division truncates toward zero: (20 - 2*3)/2 = 7, and total 19 gives 13/2 = 6. A divisor
@@ -184,13 +192,87 @@
 /** A builder that starts with text. */
 fun newStringBuilder(text: String): StringBuilder = StringBuilder(text)
 
-/** Debug, info and error lines of the app's web pages, under one tag. */
+/**
+ * Debug, info and error lines of the app's web pages, under one tag. A page may send a line of any
+ * length; a long one is logged in numbered parts.
+ */
 fun d(msg: String) {
-  android.util.Log.d("LogUtils", msg)
+  writeLogParts(msg) { android.util.Log.d("LogUtils", it) }
 }
 fun i(msg: String) {
-  android.util.Log.i("LogUtils", msg)
+  writeLogParts(msg) { android.util.Log.i("LogUtils", it) }
 }
 fun e(msg: String) {
-  android.util.Log.e("LogUtils", msg)
-}
+  writeLogParts(msg) { android.util.Log.e("LogUtils", it) }
+}
+
+/**
+ * Calls write once with the unchanged message if it fits into one log entry. Otherwise calls write
+ * once for each part, in order, with the position and the total in front: "[1/3] ", "[2/3] ".
+ */
+private inline fun writeLogParts(message: String, write: (String) -> Unit) {
+  val parts = splitLogMessage(message)
+  if (parts.size == 1) {
+    write(message)
+    return
+  }
+  parts.forEachIndexed { index, part ->
+    write("[${index + 1}/${parts.size}] $part")
+  }
+}
+
+/**
+ * Splits message into parts of at most MAX_LOG_PART_BYTES bytes. Joining the parts gives the exact
+ * message again. An empty message yields one empty part.
+ */
+internal fun splitLogMessage(message: String): List<String> {
+  // No char takes more than three bytes, so a text this short fits without counting.
+  if (message.length <= MAX_LOG_PART_BYTES / 3) {
+    return listOf(message)
+  }
+  val parts = ArrayList<String>()
+  var start = 0
+  while (start < message.length) {
+    val end = findPartEnd(message, start)
+    parts.add(message.substring(start, end))
+    start = end
+  }
+  return parts
+}
+
+/**
+ * Returns the exclusive end of the part that begins at start. If the rest of the message does not
+ * fit, the part ends after the last newline that fits, or at the limit when there is none. The two
+ * halves of a surrogate pair always stay together.
+ */
+private fun findPartEnd(message: String, start: Int): Int {
+  var size = 0
+  var afterNewline = start
+  for (index in start until message.length) {
+    val char = message[index]
+    size += encodedSize(char)
+    if (size > MAX_LOG_PART_BYTES) {
+      return when {
+        afterNewline > start -> afterNewline
+        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+        else -> index
+      }
+    }
+    if (char == '\n') {
+      afterNewline = index + 1
+    }
+  }
+  return message.length
+}
+
+/**
+ * Bytes that char takes in the modified UTF-8 that Android hands to logcat: NUL takes two, and each
+ * half of a surrogate pair takes three.
+ */
+private fun encodedSize(char: Char): Int {
+  return when {
+    char in '\u0001'..'\u007F' -> 1
+    char < '\u0800' -> 2
+    else -> 3
+  }
+}
